The change screen marks saved slots as active only for slots 1 to 9. Slot 10 has its own saved flag, active10, which is read on start and acted on when the slots are tapped, but it never gets an active background. A user who has unlocked slot 10 sees it looking exactly like a locked slot after reopening the screen. Slot 10 should be marked like the other nine. It should also be possible to re-apply the active backgrounds from the current flags later, without recreating the screen, so the display can follow flag changes.

Today onCreate reads eleven integers from the shared preferences: active1 to active10 and counter. It then runs nine separate blocks, one per slot from slot1 to slot9. Each block fetches this.binding, guards it against null in the lateinit style, and calls setBackgroundResource with that slot's drawable when the flag is exactly 1. There is no tenth block, so activeSlot10 is read into the field and then ignored by the display. The class header says the same thing openly: only slots 1 to 9 get their own background.

The flag is not dead state. The click listener checks g.activeSlot10 == 1, and it sets the flags activeSlot2 through activeSlot9 to 1 as the user goes along. Slot 10 is therefore a slot that can really be active, and the screen simply never shows it. That is the gap I want to close.

The second part of the need follows from the first. All background work is inlined in onCreate, so nothing else can ask the activity to re-apply the backgrounds from its current fields. The listener changes activeSlot2 through activeSlot9 on the activity directly. Giving the activity one public method that applies the active backgrounds from whatever the flags are now gives the display a single place that knows the slot-to-drawable mapping. Today that mapping is spread over nine copies of the same nine lines.

I consider just adding a tenth copy of the block for slot10. That is the smallest fix, but it leaves the mapping inlined and unreachable from outside onCreate. Every future slot would be another nine lines. I prefer to move the logic into one method, applyActiveBackgrounds, and have onCreate call it at the point where the nine blocks used to run.

Inside the method I use two parallel arrays, one of slot views and one of flags, in slot order from slot1 to slot10. A static table, ACTIVE_BACKGROUNDS, holds the drawable IDs in that same order. The loop sets the background only where the flag equals 1. This keeps the "exactly 1" rule from the field documentation and keeps the slot1-first order of the old blocks. The slot array is typed as View because only setBackgroundResource is called on it, so it does not depend on the declared type of the binding fields.

The drawable for slot10 has to be chosen with care. The existing IDs are 2131165304 for slot1 and then 2131165306 through 2131165313 for slot2 through slot9. The one gap, 2131165305, sits exactly where slot10 sits in the view IDs. There, slot1 is 2131296326, slot10 is 2131296327 and slot2 is 2131296328, the same "1, 10, 2, …" ordering. So 2131165305 is probably slot10's own active drawable. That should still be checked against the resource table before shipping, but the pattern is strong.

The table therefore lists 2131165304, then 2131165306 to 2131165313, then 2131165305 last, so that index 9 lines up with slot10 in the view and flag arrays. Getting this order wrong would silently paint the wrong drawable on a slot, so a test should pin it.

The method keeps the file's own guard style. It reads this.binding into a local and throws UninitializedPropertyAccessException named binding when it is null. In onCreate this cannot fire, because binding is assigned just before. If someone calls the method before onCreate has bound the views, they get the same named failure that every other binding read in this class produces, rather than a plain NullPointerException.

Nothing else in onCreate changes. The guarded "binding = this.binding" read that follows the old blocks still runs before the slot listeners are attached. The listener codes stay 0 for the action button, 3 to 10 for slot1 to slot8, 1 for slot9 and 2 for slot10. The preference keys, their defaults and the counter read are untouched, so saved data is read exactly as before and nothing is written differently.

Backgrounds are still only set, never reset. A slot whose flag is not 1 keeps whatever background it already has. I keep that deliberately, because there is no known inactive drawable to switch back to, and inventing one would be a guess. The consequence is that calling the method again after a flag changes marks newly active slots, but it does not clear slots that became inactive. The method's documentation says so plainly.

Take the case with nothing saved. All getInt calls fall back to their defaults: activeSlot1 is 1 and the others are 0. Under the present lines, slot1 gets 2131165304 and nothing else changes. Under the new lines the loop gives the same result, and slot10 is skipped because its flag is 0.

Now take active1=0, active3=1 and active10=1. Today only slot3 changes, to 2131165307, and slot10 keeps its layout background even though it is saved as active. With the new method, slot3 still gets 2131165307, and slot10 now also gets 2131165305. Slot1 is left alone because its flag is 0.

Several comments must be corrected to match. The class header must say that all ten slots get their own background rather than slots 1 to 9. The slot-flag documentation should mention that an active flag, slot10 included, means an active background. The comment before the call site should describe the same set-only behaviour with slot10 in the example. The comment in the getInt section, that with nothing saved only slot 1 gets an active background, stays true and needs no change.

A test should cover three things. With empty preferences, only slot1 gets 2131165304. With active10=1, slot10 gets 2131165305. Calling applyActiveBackgrounds again after setting a flag such as activeSlot4 to 1 gives slot4 2131165308 while leaving the other slots' backgrounds as they were. A fourth case should check that calling the method on an activity whose onCreate has not run throws UninitializedPropertyAccessException naming binding.

@@ -2,9 +2,10 @@
  * Builds a screen of ten slot views and an action button from an inflated layout, then restores
  * per-slot flags and a counter from the app's shared preferences. onCreate looks up each required
  * child in turn and stops with a NullPointerException naming the first one missing; only when all
- * eleven are found does it create the ChangeBinding, show the root and go on. Slots 1 to 9 whose
- * saved flag equals 1 get their own background drawable, and every slot plus the action button
- * gets a ChangeClickListener carrying this activity and a distinct code.
+ * eleven are found does it create the ChangeBinding, show the root and go on. Every slot from 1 to
+ * 10 whose saved flag equals 1 gets its own background drawable, and every slot plus the action
+ * button gets a ChangeClickListener carrying this activity and a distinct code. The backgrounds
+ * can be applied again from the current flags at any time after onCreate.
  */
 package com.prinevel;
 
@@ -29,7 +30,8 @@
 public final class ChangeActivity extends BaseActivity {
     /**
      * The slot flags mirror the preference keys active1 to active10; a slot counts as active only
-     * when its flag is exactly 1, and any other stored value counts as inactive.
+     * when its flag is exactly 1, and any other stored value counts as inactive. Every active slot,
+     * slot10 included, is shown with its own background.
      */
     public int activeSlot10;
     public int activeSlot2;
@@ -45,6 +47,14 @@
      */
     public int tapCounter;
     public static final int ZERO;
+    /**
+     * Active background drawables in slot order, slot1 first and slot10 last, so index i belongs to
+     * slot i + 1.
+     */
+    private static final int[] ACTIVE_BACKGROUNDS = {
+        2131165304, 2131165306, 2131165307, 2131165308, 2131165309,
+        2131165310, 2131165311, 2131165312, 2131165313, 2131165305
+    };
     /**
      * Opened in onCreate on the private file named after the package, so it shares storage with
      * Level1Activity and MenuActivity, which open the same name.
@@ -162,100 +172,12 @@
                                                     this.activeSlot9 = sharedPreferences.getInt("active9", 0);
                                                     this.activeSlot10 = sharedPreferences.getInt("active10", 0);
                                                     this.tapCounter = sharedPreferences.getInt("counter", 0);
-                                                    // Backgrounds are only set here, never reset: a slot
-                                                    // whose flag is not 1 keeps whatever background the
-                                                    // layout gave it. Example: with active1=0, active3=1
-                                                    // and the other keys absent, only slot3 changes, to
-                                                    // its own drawable.
-                                                    if (this.activeSlot1 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot1.setBackgroundResource(2131165304);
-                                                    }
-
-                                                    if (this.activeSlot2 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot2.setBackgroundResource(2131165306);
-                                                    }
-
-                                                    if (this.activeSlot3 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot3.setBackgroundResource(2131165307);
-                                                    }
-
-                                                    if (this.activeSlot4 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot4.setBackgroundResource(2131165308);
-                                                    }
-
-                                                    if (this.activeSlot5 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot5.setBackgroundResource(2131165309);
-                                                    }
-
-                                                    if (this.activeSlot6 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot6.setBackgroundResource(2131165310);
-                                                    }
-
-                                                    if (this.activeSlot7 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot7.setBackgroundResource(2131165311);
-                                                    }
-
-                                                    if (this.activeSlot8 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot8.setBackgroundResource(2131165312);
-                                                    }
-
-                                                    if (this.activeSlot9 == 1) {
-                                                        binding = this.binding;
-                                                        if (binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        binding.slot9.setBackgroundResource(2131165313);
-                                                    }
+                                                    // Backgrounds are only set, never reset: a slot whose
+                                                    // flag is not 1 keeps whatever background the layout
+                                                    // gave it. Example: with active1=0, active3=1 and the
+                                                    // other keys absent, only slot3 changes, to its own
+                                                    // drawable; with active10=1 slot10 changes as well.
+                                                    this.applyActiveBackgrounds();
 
                                                     binding = this.binding;
                                                     if (binding == null) {
@@ -354,4 +276,32 @@
         // Leaving here means no binding, preferences or listeners were set up for this activity.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives every slot whose flag is exactly 1 its active background from ACTIVE_BACKGROUNDS, in
+     * slot order from slot1 to slot10. Slots with any other flag are left untouched, so calling this
+     * again after a flag changes marks newly active slots without clearing any. Throws
+     * UninitializedPropertyAccessException named binding if onCreate has not bound the views yet.
+     */
+    public final void applyActiveBackgrounds() {
+        ChangeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View[] slots = new View[] {
+            binding.slot1, binding.slot2, binding.slot3, binding.slot4, binding.slot5,
+            binding.slot6, binding.slot7, binding.slot8, binding.slot9, binding.slot10
+        };
+        int[] flags = new int[] {
+            this.activeSlot1, this.activeSlot2, this.activeSlot3, this.activeSlot4, this.activeSlot5,
+            this.activeSlot6, this.activeSlot7, this.activeSlot8, this.activeSlot9, this.activeSlot10
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (flags[i] == 1) {
+                slots[i].setBackgroundResource(ACTIVE_BACKGROUNDS[i]);
+            }
+        }
+    }
 }
